Hiding entries from the album can only be done one item id at a time. A pack that wants to hide a whole group, such as every item in a tag, has to list each id by hand and keep that list in step with the tag. Category membership can already be changed by tag, and acquisition sources can be bound by tag, but hidden state cannot. Scripts should be able to set the hidden state for every item in a tag in one call and learn how many items it reached, so a mistyped or empty tag is easy to spot.

Today `setHidden` takes a single item id, parses it into a ResourceLocation and forwards the boolean to `StampEntryCustomizationRegistry.setHidden`. Passing false forwards an explicit false rather than dropping the entry. Apart from `clearAllCustomizations`, nothing else in the customization section works on more than one item. The category section, by contrast, has `addItemsToCategoryByTag`, `addItemsByTag`, `removeItemsFromCategoryByTag` and `removeItemsByTag`, and the acquisition section has `bindAcquisitionSourceByTag`. Hiding is exactly the kind of setting a pack wants to apply in bulk, for example to technical or creative-only items, so the gap is noticeable.

There are two ways to support tags here, and the file already shows both. `bindAcquisitionSourceByTag` hands the tag id itself to its registry and lets the registry resolve it later. The category tag methods instead expand the tag against `ForgeRegistries.ITEMS.getEntries()` at call time and write one entry per matching item. For hiding I take the expansion route. The customization registry is keyed by item ResourceLocation, and as far as this class uses it, it probably has no notion of tag bindings. Teaching it one would mean changing that registry and how it is looked up when the album renders, which is a larger and riskier job. Expanding here needs nothing new from the registry beyond the `setHidden` call that already exists.

The method is `setHiddenByTag(String tagId, boolean hidden)`. It mirrors `setHidden` in argument order and in how `hidden` is treated, so false still writes an explicit false for each matched item instead of removing anything. Unlike `setHidden` it returns an int: the number of items it wrote. Several acquisition methods already return booleans so a script can tell whether something happened. A count is the natural equivalent for a bulk call and makes an empty or mistyped tag visible instead of silent.

The tag scan is already copied four times in this class. A fifth inline copy would make that worse, so I put the scan in one private static helper, `collectItemsInTag`. It builds the TagKey with `TagKey.m_203882_(Registries.f_256913_, new ResourceLocation(tagId))`, walks the registry entries, checks `item.m_204114_().m_203656_(tag)`, and collects `entry.getKey().m_135782_()` into an ArrayList, exactly as the existing loops do. I leave the four existing methods alone so their behaviour and order stay untouched. Folding them onto the helper can come later as its own cleanup. Because the helper returns a list, the public method can write each id and then return `ids.size()` without a separate counter.

Edge cases follow from that shape. A malformed tag id throws while the ResourceLocation is being built, before the registry is walked and before any `setHidden` call, which matches what the file header already promises for malformed ids. A well-formed tag that no item carries matches nothing, so nothing is written and the result is 0. Membership is read at the moment of the call, the same as the category tag methods. Items that join the tag later keep whatever hidden state they had, and a later `setHidden` on a single item still overrides the bulk value for that item, because both write the same per-item entry. The order of writes follows registry iteration order, but since each item gets the same value, the order has no visible effect.

Two examples. With `setHidden("minecraft:barrier", true)` nothing changes: the same single write happens, and the method stays void. With `setHiddenByTag("mymod:nothing", true)` today, the script fails because no such method exists on the event. After the change it runs, writes nothing and returns 0. If a tag such as `minecraft:logs` currently holds oak_log and birch_log and nothing else, `setHiddenByTag("minecraft:logs", true)` writes hidden true for `minecraft:oak_log` and `minecraft:birch_log` and returns 2.

Since the new method writes only through `StampEntryCustomizationRegistry.setHidden`, the existing clearing methods probably cover it with no further work. `clearCustomization` on one of the matched items, or `clearAllCustomizations`, should drop the hidden value just as it would for a value set through `setHidden`. Whether clearing really removes hidden state is a property of that registry and still has to be checked there. Nothing in this change touches lore, categories or acquisition bindings.

Some comments need to follow the change. The file header says tag-based category methods expand the tag against the whole item registry at call time. That stays true, but it should now name the tag-based hiding method as well, so the header does not suggest that only category methods do this. The class javadoc lists what the event can change, so I add a short line saying hidden state can be set per item or per tag. The comment inside `setHidden` gains a sentence saying the tag variant forwards the same value for each match. The change also needs `java.util.ArrayList` and `java.util.List` imports, placed alphabetically around the existing `Arrays` and `Map` imports.

Existing callers are unaffected. The startup event group still points at this class, the post site still constructs it with no arguments, and the test's `setDisplayName` and `setDescription` calls compile and behave as before. Every existing method keeps its signature, return type and body.

A test should pin a few things. For a tag with known members, `setHiddenByTag` should call the registry's `setHidden` once per member with the given boolean and return the member count. For a tag with no members it should return 0 and leave the registry untouched. Passing false should store an explicit false. A malformed tag id should throw without any write reaching the registry.

@@ -5,8 +5,9 @@
  * keeps no state of its own, so every effect lands in those stores, and the result depends on call
  * order; for example, clearAllLore wipes lore added earlier in the same script but not lore added
  * after it. Category methods do nothing when the category id is unknown. Tag-based category
- * methods expand the tag against the whole Forge item registry at call time. A malformed id string
- * throws while building the ResourceLocation, before any store is touched.
+ * methods, and the tag-based hiding method, expand the tag against the whole Forge item registry
+ * at call time. A malformed id string throws while building the ResourceLocation, before any store
+ * is touched.
  */
 package com.bradero.stampalbum.integration.kjs;
 
@@ -15,7 +16,9 @@
 
 import dev.latvian.mods.kubejs.event.EventJS;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.core.registries.Registries;
@@ -29,6 +32,7 @@
  * 印章条目注册事件。
  * 通过 {@link StampEntryLoreRegistry}、{@link StampAcquisitionRegistry} 与
  * {@link StampEntryCustomizationRegistry} 修改条目的 Lore、分类、获取途径与自定义覆盖。
+ * <p>隐藏状态既可按单个 item 设置，也可按 Tag 批量设置。
  */
 @SuppressWarnings("unused")
 public class StampRegisterEntryEventJS extends EventJS {
@@ -453,8 +457,25 @@
      * <p>例：{@code setHidden("minecraft:barrier", true)}
      */
     public void setHidden(String itemId, boolean hidden) {
-        // Passing false forwards an explicit false instead of removing the entry.
+        // Passing false forwards an explicit false instead of removing the entry. setHiddenByTag
+        // forwards the same value for each item it matches.
         StampEntryCustomizationRegistry.setHidden(new ResourceLocation(itemId), hidden);
+    }
+
+    /**
+     * 设置带有指定 Tag 的所有物品的隐藏状态。
+     * <p>例：{@code setHiddenByTag("forge:ores", true)}
+     * @return 被设置的物品数量。
+     */
+    public int setHiddenByTag(String tagId, boolean hidden) {
+        // Tag membership is read now, like the category tag methods; items that join the tag
+        // later keep whatever hidden state they had. A tag with no members writes nothing and
+        // returns 0, so a script can notice a mistyped tag id.
+        List<ResourceLocation> ids = collectItemsInTag(tagId);
+        for (ResourceLocation id : ids) {
+            StampEntryCustomizationRegistry.setHidden(id, hidden);
+        }
+        return ids.size();
     }
 
     /**
@@ -516,4 +537,22 @@
         // category and acquisition stores alone.
         StampEntryCustomizationRegistry.clearAll();
     }
+
+    /** 收集当前带有指定 Tag 的所有物品 id。 */
+    private static List<ResourceLocation> collectItemsInTag(String tagId) {
+        // Same scan as the category tag methods: the tag key is built first, so a malformed tag
+        // id throws before anything is collected, then every registered item is checked.
+        TagKey<Item> tag = TagKey.m_203882_(
+            Registries.f_256913_, new ResourceLocation(tagId));
+        List<ResourceLocation> ids = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Item>,
+            Item> entry :
+            ForgeRegistries.ITEMS.getEntries()) {
+            Item item = entry.getValue();
+            if (item.m_204114_().m_203656_(tag)) {
+                ids.add(entry.getKey().m_135782_());
+            }
+        }
+        return ids;
+    }
 }
